The purchase dialog always opens with nothing picked and a quantity of 1, so a buyer who returns to change an earlier choice must tap every spec group again and re-enter the number. Callers should be able to open it with a previous combination and quantity already in place, priced at once, and to obtain the current combination in order to keep it. Values no longer offered stay unpicked. A quantity above stock is lowered, and the buyer is told. Picks must also stay visibly checked when a row is redrawn, and supplying new spec groups must discard old picks. Existing callers need no change.

Today setSpecs takes only the list of groups. If the list is empty, it calls updateSpecPrice at once. Otherwise it swaps the adapter rows and waits for the user. Nothing lets a caller say what was chosen last time, so spec, the map that records one GoodsSpec per GoodsSpecWrapper, can only be filled by taps on the radio buttons. The quantity has the same limit, because a successful lookup that returns data always ends by setting the number view to 1.

The same code has two gaps that an opening choice would expose. First, setSpecs never clears spec, so picks from an earlier list stay in the map after the rows are replaced. updateSpecPrice only compares spec.size with adapter.count, so those leftovers can block a lookup or complete one wrongly. Second, setUpSpecs builds new RadioButton instances and never checks any of them. A pick that sits only in the map would therefore never appear on screen, and a row that is bound again already loses its visible check while the map still counts it.

I give setSpecs two optional parameters, specIds and buyNumber, instead of adding a separate setter. A separate setter would have to run before setSpecs, and a caller that got the order wrong would silently lose the choice. Passing the choice together with the groups ties it to exactly those groups. The defaults are an empty string and 1, so a call with only the list still compiles in Kotlin. @JvmOverloads keeps the one-argument method for Java callers, and there is a Java test that opens this dialog.

For the format of specIds I reuse what updateSpecPrice already sends to getCommodityPriceBySpec, which is the ids joined by commas. The dialog needs that string anyway, so I move its construction into a public read-only property, selectedSpecIds. The StringBuilder with its trailing comma becomes a joinToString, and ids 3 and 7 still give "3,7", while no picks still give an empty string. The service therefore receives the same text as before for the same taps.

The order of the ids needs care. The map is a LinkedHashMap, so the order in the request is the order in which groups were first picked, and a user who picks size before colour sends "7,3". I cannot tell whether the service cares about order, so restorePicks walks the ids in the order given and looks for a group for each one. A choice that was saved as "7,3" is then requested as "7,3" again. Walking the groups instead would quietly turn it into "3,7".

Each id goes to the first group that has no pick yet and offers a value with that id. I compare the ids as text, because the joined string is text and the request already formats them that way. An id that no group offers is skipped, so its group stays unpicked and the user has to choose again. Empty pieces are filtered out, which covers the default empty string.

The order inside setSpecs matters as well. The map and the rows are cleared first, then the picks are restored, and only then are the new rows added, so any bind that follows already sees the right picks. updateSpecPrice comes last, because it compares the map with adapter.count. With no groups both counts are 0 and the request goes out as it does now. With groups and no earlier choice, the map is empty and no request is made, which also matches today. The separate branch for an empty list is therefore no longer needed, and an empty list now clears old rows too.

In setUpSpecs I check the matching button after addView, not before it. FlowRadioGroup probably tracks its checked child in the way that the platform's RadioGroup does, and a child that is checked before the group knows it can be missed when the next one is picked. Checking it afterwards follows the same path as a tap, so the group should uncheck it when the user changes their mind. That is worth confirming on a device.

Checking a button from code also fires mOnSpecItemCheckedListener, and a ListView may bind the same row many times. Without a guard, every bind of a complete choice would show the loading dialog and repeat the price request, and the response would reset the quantity. The listener therefore returns early when the checked value is already the one recorded for its group. I prefer this to a flag around the programmatic check, because there is no state to set and reset, and a real change of value still reaches updateSpecPrice.

The quantity travels as a parameter of updateSpecPrice with a default of 1, not as a field. Only the lookup that setSpecs starts carries the caller's number. If a restored choice is incomplete, that call does nothing, and the taps that complete it ask for 1. This is what I want, because the earlier quantity belonged to the earlier combination. A field would need rules for when it expires.

When data arrives, the number is capped at the inventory and then raised to at least 1. I avoid coerceIn(1, inventory), because it throws when the inventory is 0, and a lookup may well report that. If a positive inventory is smaller than the requested number, a toast tells the buyer what the quantity has become, since a silent change could lead to a wrong order. With the default of 1 the result is always 1, so the toast cannot appear for existing callers.

Take two groups, colour with ids 3 and 4 and size with ids 7 and 8, and an earlier choice of "3,7" with a quantity of 4. Under the present lines the dialog opens with an empty map, the buyer taps twice, "3,7" is requested, and the number view shows 1. Under the new lines setSpecs fills both entries, requests "3,7" immediately, and shows 4 when the inventory is 10. With an inventory of 2 it shows 2 and the toast, and with an inventory of 0 it shows 1 without the toast.

Now suppose size 7 has been withdrawn and the same choice "3,7" is passed. Colour 3 is restored and its button is checked, but the map has one entry against two rows, so no request is made. The buyer picks size 8, and "3,8" is requested with a quantity of 1. Until that pick, selectedSpecIds returns "3", so a caller that wants a full combination should read it when the purchase is confirmed. The listener already receives the dialog at that point, and I say so on OnSureClickListener.

Tests should pin down that a call with only the list makes no request for a commodity with groups and exactly one for a commodity without them. They should also cover a complete choice in both id orders, an id that is no longer offered, and quantities below, at and above the inventory, including an inventory of 0. One more test should bind a restored row twice and expect its button to be checked with no second request. Another should call setSpecs twice and expect selectedSpecIds to hold nothing from the first list.

@@ -5,7 +5,8 @@
  * records it in a map keyed by its group. Once every group has a pick, or at once when there are
  * no groups, the dialog asks the mall service for that combination's price and inventory, with the
  * loading dialog shown meanwhile. Confirming reaches the listener only when the picks are complete
- * and stock is positive.
+ * and stock is positive. A caller that kept an earlier choice can hand its spec ids and quantity
+ * to setSpecs, and the dialog then starts with that choice already picked and priced.
  */
 package com.norberex.ly.ui.dialog
 
@@ -75,16 +76,42 @@
     }
 
     /**
+     * Replaces the spec groups and drops every pick that was made in the previous ones.
+     *
+     * specIds is an earlier choice in the format of selectedSpecIds, for example "3,7". An id that
+     * no group offers any more is skipped, and its group stays unpicked.
+     *
+     * buyNumber is the quantity that belongs to that choice. It counts only when specIds fills
+     * every group, or when there are no groups, and it is lowered to the inventory if necessary.
+     * Any later pick starts again at 1.
+     *
      * An empty list means the commodity has no spec groups, so the price is requested at once with
-     * an empty id string. Otherwise the rows are replaced, and prices wait until every group is
-     * picked.
-     */
-    fun setSpecs(data: List<GoodsSpecWrapper>) {
-        if (data.isEmpty()) {
-            updateSpecPrice()
-        } else {
-            adapter.clear()
-            adapter.addAll(data)
+     * an empty id string. Otherwise prices wait until every group is picked, which a complete
+     * specIds achieves immediately.
+     */
+    @JvmOverloads
+    fun setSpecs(data: List<GoodsSpecWrapper>, specIds: String = "", buyNumber: Int = 1) {
+        spec.clear()
+        adapter.clear()
+        // The picks are restored before the rows are added, so the first bind already shows them.
+        restorePicks(data, specIds)
+        adapter.addAll(data)
+        updateSpecPrice(buyNumber)
+    }
+
+    /**
+     * Walks the ids and not the groups, so the restored picks keep the order of specIds and the
+     * price request repeats the same id string.
+     */
+    private fun restorePicks(groups: List<GoodsSpecWrapper>, specIds: String) {
+        for (id in specIds.split(",").filter { it.isNotEmpty() }) {
+            for (group in groups) {
+                // Each group takes one value only, so a group that has its pick is passed over.
+                if (spec.containsKey(group)) continue
+                val value = group.typeValue.firstOrNull { "${it.id}" == id } ?: continue
+                spec[group] = value
+                break
+            }
         }
     }
 
@@ -136,6 +163,9 @@
                 }
             })
             addView(sheet)
+            // A rebuilt button shows the recorded pick again. It is checked only after addView, so
+            // the group handles it like a tap and can uncheck it later.
+            if (spec[data] == it) sheet.isChecked = true
         }
     }
 
@@ -145,6 +175,14 @@
      * colour then size gives "colorId,sizeId".
      */
     private var spec: LinkedHashMap<GoodsSpecWrapper, GoodsSpec> = LinkedHashMap()
+
+    /**
+     * The ids of the current picks joined by commas, for example "3,7", or an empty string when
+     * nothing is picked. The price request uses this text, and setSpecs accepts it as specIds.
+     * While some groups are unpicked, it holds only the ids picked so far.
+     */
+    val selectedSpecIds: String
+        get() = spec.values.joinToString(",") { e -> "${e.id}" }
 
     private val mOnSpecItemCheckedListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -152,24 +190,26 @@
             // is checked and the map entry is simply overwritten.
             if (isChecked) {
                 val data: GoodsSpecWrapper = buttonView!!.getTag(R.id.SpecWrapper) as GoodsSpecWrapper
-                spec[data] = buttonView.getTag(R.id.Spec) as GoodsSpec
+                val pick = buttonView.getTag(R.id.Spec) as GoodsSpec
+                // Binding a row checks the recorded pick again. That is no new choice, so it must
+                // not request the price or reset the quantity.
+                if (spec[data] == pick) return
+                spec[data] = pick
                 updateSpecPrice()
             }
         }
     }
 
-    private fun updateSpecPrice() {
+    /**
+     * buyNumber is the quantity to show once the lookup succeeds. Only setSpecs passes one, so a
+     * pick made by the user always goes back to 1.
+     */
+    private fun updateSpecPrice(buyNumber: Int = 1) {
         // Completeness is judged by count alone: one map entry per adapter row. With no rows and
         // no picks, both counts are 0 and the request still goes out.
         if (spec.size == adapter.count) {
-            val SpecIdJointText = StringBuilder("")
-            spec.values.forEach { e -> SpecIdJointText.append("${e.id},") }
-            // Drops the trailing comma, so ids 3 and 7 give "3,7," and then "3,7". An empty
-            // builder is left as is.
-            if (SpecIdJointText.isNotEmpty()) SpecIdJointText.deleteCharAt(SpecIdJointText.lastIndex)
-
             mLoadDialog.show()
-            OKGoClient.create(MallService::class.java).getCommodityPriceBySpec(commodity.id, SpecIdJointText.toString())
+            OKGoClient.create(MallService::class.java).getCommodityPriceBySpec(commodity.id, selectedSpecIds)
                     .execute(object : JsonCallBack<BasicResult<SpecedCommodity>>() {
 
                         override fun onSuccess(response: Response<BasicResult<SpecedCommodity>>, result: BasicResult<SpecedCommodity>) {
@@ -185,9 +225,18 @@
                                 // as 7.50.
                                 findViewById<TextView>(R.id.mCommodityPriceTextView).text = "现金 ￥${BigDecimal(specedCommodity!!.cashAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()} + 贝壳币 ${BigDecimal(specedCommodity!!.expectAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()}"
                                 // Caps the selectable quantity at the combination's inventory
-                                // before resetting it to 1.
-                                findViewById<MallNumberView>(R.id.mNumberView).setMaxValue(specedCommodity!!.inventory)
-                                findViewById<MallNumberView>(R.id.mNumberView).number = 1
+                                // before setting it. The quantity never drops below 1, even when
+                                // the inventory is 0.
+                                val inventory = specedCommodity!!.inventory
+                                val number = buyNumber.coerceAtMost(inventory).coerceAtLeast(1)
+                                val mNumberView = findViewById<MallNumberView>(R.id.mNumberView)
+                                mNumberView.setMaxValue(inventory)
+                                mNumberView.number = number
+                                // The buyer asked for more than there is, so the change is not
+                                // made silently.
+                                if (inventory > 0 && number < buyNumber) {
+                                    toast("库存不足，购买数量已调整为$number!")
+                                }
                             }
                         }
 
@@ -276,6 +325,10 @@
     }
 
 
+    /**
+     * To offer the same choice again later, read dialog.selectedSpecIds in onSureClick, keep it
+     * together with buyNumber, and pass both to setSpecs of the next dialog.
+     */
     interface OnSureClickListener {
         fun onSureClick(dialog: MallBuyDialog, buyNumber: Int, needSpec: Boolean, commodity: SpecedCommodity?)
     }
